Records can only gain attributes today. There is no supported way to change one attribute's value or to drop an attribute, for example when a user corrects a sample before it is saved. Callers have to reach into the raw attribute map. The cached sample attributes summary also ignores such changes: it keeps showing the old text until someone forces a rebuild. Records should let callers set a single attribute value by collection attribute id and remove an attribute. Any attribute change made this way, including adding one, should make the next summary show the current values.

Right now the attribute map has one supported writer, addAttribute, which puts a RecordAttributeModel into attributeModels under its collection attribute id. To change a value, a caller either builds a whole new RecordAttributeModel and adds it, or takes the map from getAttributeModels and changes it directly. To remove an attribute there is only the raw map. Neither route touches internalSampleAttributesString. The non-forcing overload of getInternalSampleAttributesString returns that cached string whenever it is non-null, and its own comment says so: "even if the attributes changed since". Any edit therefore leaves the summary stale.

I want two small record-level operations next to getAttributeValueOrNull. One is setAttributeValue(attributeId, value). It updates the existing attribute in place. If the record has no attribute under that id, it creates one with the id set and stores it under that same id, which is the key addAttribute would use. The other is removeAttribute(attributeId). It drops the entry and returns the removed model, or null when there was none, so a caller can restore it. Both clear internalSampleAttributesString. addAttribute gains the same reset, because replacing an attribute is also a change to what the summary shows.

I considered making callers pass forceRecreate=true after every edit, which is how the quick scan screen already calls it. That works only when the same code both changes and displays the record. When it does not, nothing ties the two together. Keeping the reset inside the mutators puts it next to the only code in this class that knows the attributes changed. Recomputing on every call would waste the cache, and the cache's "empty string is a valid result" rule suggests it is there on purpose. The forcing overload stays as it is. It is still needed when the CollectionModel's names, order or types change, because the record cannot detect that.

Take an example. The collection orders Color then Size, and the record holds red and 3. The first summary is "Color: red | Size: 3" and is cached. Today, setting Size to 4 through getAttributeModels().get(sizeId).setValue("4") still yields "Color: red | Size: 3" from the non-forced call. With the new method, setAttributeValue(sizeId, "4") followed by the same call rebuilds to "Color: red | Size: 4". Likewise, removeAttribute(colorId) turns the next summary into "Size: 4", and no stray separator appears, because the existing trailing-separator trim still applies.

There are a few edge cases. setAttributeValue with null, or probably with an empty string or "null" given how getValue behaves, leaves an attribute whose value reads back as null. The summary loop then skips it, and getAttributeValueOrNull returns null, so it looks the same as having no attribute. A null attributeId works the way addAttribute already treats null ids: it goes under the null key of the HashMap. removeAttribute resets the cache only when something was actually removed. Removing an absent id leaves a valid cached string alone.

Updating in place means the existing RecordAttributeModel instance is mutated. That is safe with respect to newLikeThis, which builds fresh RecordAttributeModel copies, so a template record and the records made from it do not share value objects. Code that holds a reference obtained from getAttributeModels will see the new value, which is what a caller editing "this record" expects.

A limit remains. getAttributeModels still hands out the live map, and changes made through it, or through setValue on a model taken from it, still bypass the reset. I am not changing that accessor, because QuickScanActivity reads its key set and other code probably relies on it. Instead the comments will say that only changes made through this class clear the cache. The comments that become inaccurate need mending: the class header ("addAttribute fills that map", "cached until a forced rebuild"), the cache field, addAttribute's description, and the non-forcing overload's "even if the attributes changed since".

A test should check several things. setAttributeValue on a new id creates an attribute readable through getAttributeValueOrNull. Setting an existing id replaces its value without adding a second entry. removeAttribute returns the removed model, and returns null for an absent id. Most importantly, it should check that a non-forced getInternalSampleAttributesString call reflects the change after each of addAttribute, setAttributeValue and removeAttribute, using the Color/Size example above.

@@ -1,9 +1,11 @@
 /*
  * Represents one measured record: its identity, spectrum, wavelengths, temperature and attribute
  * values, plus display state such as color, sequence and a name built from the creation time.
- * Attribute values live in a map keyed by collection attribute id. addAttribute fills that map,
- * and getAttributeValueOrNull and the sample-attributes string read it. That string follows a
- * CollectionModel's attribute order and is cached on the record until a forced rebuild. The record
+ * Attribute values live in a map keyed by collection attribute id. addAttribute and
+ * setAttributeValue fill that map, removeAttribute drops entries from it, and
+ * getAttributeValueOrNull and the sample-attributes string read it. That string follows a
+ * CollectionModel's attribute order and is cached on the record until a forced rebuild or an
+ * attribute change made through those methods. The record
  * acts as a chart legend entry through its color and derived name, and equality depends only on id
  * and collection id.
  */
@@ -50,7 +52,7 @@
     private LinkedList<BaseErrorModel> warnings = new LinkedList<BaseErrorModel>();
     /**
      * Cache for getInternalSampleAttributesString; null means not built yet, while an empty string
-     * is a valid cached result.
+     * is a valid cached result. addAttribute, setAttributeValue and removeAttribute clear it.
      */
     private String internalSampleAttributesString = null;
 
@@ -186,10 +188,11 @@
     }
     /**
      * Uses the attribute's collection attribute id as the key, so an attribute with a null id is
-     * stored under the null key.
+     * stored under the null key. Clears the cached sample attributes string.
      */
     public void addAttribute(RecordAttributeModel attributeModel) {
         attributeModels.put(attributeModel.getCollectionAttributeId(), attributeModel);
+        internalSampleAttributesString = null;
     }
     /**
      * Returns null both when no attribute has this id and when its value is null, empty or "null".
@@ -197,6 +200,37 @@
     public String getAttributeValueOrNull(String attributeId) {
         RecordAttributeModel model = getAttributeModels().get(attributeId);
         return model == null ? null : model.getValue();
+    }
+
+    /**
+     * Sets the value of the attribute with this collection attribute id, creating the attribute
+     * when the record has none yet. Clears the cached sample attributes string.
+     */
+    public void setAttributeValue(String attributeId, String value) {
+        RecordAttributeModel model = attributeModels.get(attributeId);
+
+        if (model == null) {
+            model = new RecordAttributeModel();
+            model.setCollectionAttributeId(attributeId);
+            attributeModels.put(attributeId, model);
+        }
+
+        model.setValue(value);
+        internalSampleAttributesString = null;
+    }
+
+    /**
+     * Removes the attribute with this collection attribute id and returns it, or null when the
+     * record has none. Clears the cached sample attributes string when something was removed.
+     */
+    public RecordAttributeModel removeAttribute(String attributeId) {
+        RecordAttributeModel removed = attributeModels.remove(attributeId);
+
+        if (removed != null) {
+            internalSampleAttributesString = null;
+        }
+
+        return removed;
     }
 
     /**
@@ -275,8 +309,10 @@
     }
 
     /**
-     * Returns the cached string if one exists, even if the attributes changed since; otherwise
-     * walks the collection's attribute order and builds "Name: value" pairs joined by " | ".
+     * Returns the cached string if one exists, even if the collection definitions or attributes
+     * changed directly through getAttributeModels since; attribute changes made through this
+     * class clear the cache. Otherwise walks the collection's attribute order and builds
+     * "Name: value" pairs joined by " | ".
      */
     public String getInternalSampleAttributesString(Context context, CollectionModel collectionModel) {
         if (internalSampleAttributesString != null) {
